On the phone verification screen, a second quick tap on the send-code or submit button can repeat a request that is already running. It can also request a new code while the countdown is still going. Each request should go out once, so users don't get duplicate codes or competing countdowns.

Both sendCode and submit raise their flag and call the model straight away, but neither reads the flag first. sendingState and submittingState therefore record that a request is running without preventing another one. Whatever enables the buttons probably derives from these states, but that only takes effect at the next composition, so two taps that land before it can both reach the handler. Sending has a further problem: a successful send launches CountdownCoroutine to tick countdownState, so a repeated send can leave two coroutines ticking the same state.

I put the check at the top of each handler, because the state is current there at the moment of the tap. Tightening the enabled condition of the buttons would still depend on recomposition and leave the same gap. sendCode also has to look at countdownState: if the model answers quickly, the sending flag may already be down again while a tap from the old composition is still to come. A positive countdown means that a code has gone out, so that tap should do nothing. I compare the flags with == true, which adds no new cast on these untyped states.

Take two taps on submit with submittingState at false. At present the first tap sets it to true and calls model.verify, and the second does exactly the same, so verify runs twice. With the check, the second tap finds true and returns, so verify runs once. For sendCode with sendingState false and countdownState at 45, a tap now calls model.sendCode again, whereas afterwards it returns and the countdown carries on undisturbed. At 0 the tap goes through as before.

Retrying after an error must keep working. In submit the callback sets submittingState to false first, so the next tap passes the check. A short window remains between a successful send and the first tick of the launched coroutine, which I accept. A test should use a model that holds its callback, invoke each handler twice and expect one call, then deliver an error and expect the next tap to call the model again. It should also cover sendCode with the countdown at 45 and at 0.

@@ -44,6 +44,12 @@
     }
 
     private fun sendCode() {
+        // The button is only disabled at the next composition, so a second tap can still arrive
+        // here while the first request is running. It must not send another code.
+        if (state(sendingState).value == true) return
+        // A running countdown means a code already went out. Sending again would start a second
+        // CountdownCoroutine on the same countdownState.
+        if ((state(countdownState).value as Int) > 0) return
         state(sendingState).value = true
         // phoneState must hold a String here. A null error means success, which launches
         // CountdownCoroutine on the given scope to tick countdownState.
@@ -58,6 +64,9 @@
     }
 
     private fun submit() {
+        // As in sendCode, a second tap can arrive before the button is disabled. The callback
+        // lowers the flag, so a retry after an error still goes through.
+        if (state(submittingState).value == true) return
         state(submittingState).value = true
         model.verify(state(phoneState).value as String, state(codeState).value as String) { error ->
             state(submittingState).value = false
